The capacity panel's growth figure is unreliable. For each array it compares current use with one stored reading, the oldest one inside the period. One unusual reading at that point skews the whole result. An array whose stored history covers only part of the period reports growth for that shorter stretch, not for the period the user chose. A one-week view of an array with a day of history therefore shows one day's growth.

Growth should reflect the trend of use across all readings in the period and be stated for the full chosen period. Shrinking use should still show as negative, and an array with no history should still add nothing.

Today `getCapacityPanel` sums, for every selected array, `array.usedMiB` minus the `usedMiB` of the sample with the largest `minutesAgo` that `getSamples` keeps for the period. When no sample falls inside the period, the `orElse(array.usedMiB)` makes that array add 0. The whole growth figure therefore comes from two readings per array: the current one and whichever stored sample happens to be oldest within the bound.

That causes two separate problems. The first is sensitivity to a single point. If the oldest sample in the window was taken during a short dip or spike in use, the result moves by that amount, and the readings in between do not count at all. The second is the time base. The result is growth since the oldest sample, not growth over `timePeriod`. Say a user picks a long period but the array only has samples from the last day. The panel then shows one day of growth under a label that promises the whole period, and it adds that figure to arrays that do have full history, which mixes spans.

I want a per-array estimate built from every sample in the period plus the current reading, converted to the chosen period's length. A least-squares line through those points does both jobs. Its slope, in MiB per minute, averages over all readings rather than trusting one. Multiplying that slope by `timePeriod.getMinutes()` states the figure for the full period however much history exists. A plain first-to-last difference divided by elapsed time would fix the time base. It would still hinge on the oldest sample, so it only solves half the problem.

I considered a few other options. A simple mean of the sample values compared with current use would blur the time base even more, because it has no sense of when each reading was taken. A median of pairwise slopes would resist outliers better, but it costs quadratic work per array and is harder to explain. The least-squares fit is linear in the number of samples, easy to reason about, and has a clean degenerate case. I keep the existing `getSamples` filter so the period bound stays exactly as it is, inclusive at `timeRange.getMinutes()`.

For the fit I place time on an axis that runs forward. A sample taken `minutesAgo` minutes ago sits at minus `minutesAgo`, and the current reading sits at 0. Then a positive slope means use is rising. The calculation takes two passes over a collected list. The first pass computes the mean time and mean use, with the current reading counted as one more point. The second pass accumulates the covariance and the variance of the time offsets, again with the current reading's own term included. The slope is covariance over variance. This lives in a new private static helper next to `getSamples`, and the loop in `getCapacityPanel` just adds its result to `growth`.

Take the example the old comment used: current use 3072 MiB and a single sample at 1024 MiB. Put that sample 1440 minutes ago and pick a 1440-minute period. The old code gives 3072 minus 1024, which is 2048 MiB. In the fit, the points are (-1440, 1024) and (0, 3072), so the mean time is -720 and the mean use is 2048. The covariance is 720 times 1024 twice, 1474560. The variance is 518400 twice, 1036800. The slope is about 1.4222 MiB per minute, and times 1440 that is 2048 MiB. Here, with a reading that spans the period, the answer agrees with the old one.

Now keep the same array but choose a 10080-minute period. The sample is still inside the bound because 1440 is at most 10080. The old code still reports 2048 MiB, which is only the growth since that sample. The new code multiplies the same slope by 10080 and reports 14336 MiB, an estimate for the period the user asked about. This is the visible difference for callers. Growth values change when history is shorter than the period, and can change when the readings do not lie on a straight line.

Evenly spaced readings behave sensibly too. Take samples at 1440 and 720 minutes ago with 1024 MiB and 2560 MiB, and current use 3072 MiB, over 1440 minutes. The time offsets are -720, 0 and 720, so the middle reading adds nothing to the covariance. The slope comes out to 1474560 over 1036800 again, and the growth stays 2048 MiB. The old code also says 2048 here. Readings that sit off the line pull the fit toward them instead of being ignored.

Edge cases matter. With no sample in the period, the only point is the current reading. The mean time is exactly 0 and the variance is exactly 0, so the helper returns 0, which keeps today's rule that such an array adds nothing. If every kept sample has `minutesAgo` equal to 0, the variance is again exactly 0 and the result is 0. The old code would have reported the difference between two readings taken at the same moment, which is noise rather than growth. The zero check is safe as an exact comparison because in both cases every offset is computed from integral minutes against a mean of exactly 0. Shrinking use gives a negative slope and so negative growth, just as the old subtraction could go negative.

The types fit the surrounding code. `sample.usedMiB` and `array.usedMiB` are already mixed in the old lambda, and both feed double arithmetic. `minutesAgo` is an int, as `comparingInt` shows. Whatever numeric type `getMinutes()` returns widens into the double product. `List` and `Collectors` are already imported, and `Comparator` stays in use elsewhere, so the imports need no change.

Nothing else in the method moves. Total and used are still summed raw. The RAID factor still scales only free space, and an unknown `raidLevel` is still rejected with 400 before any array is read. `capacityUnit.fromMiB(growth)` still converts the sum at the end. The old comment above the growth line describes the single-sample rule and its example, which would now be false, so it gives way to a short note, and the helper's own comment carries both worked examples.

A test should pin down several things. With the 1440-minute sample at 1024 MiB and current use 3072 MiB, it should check 2048 MiB over 1440 minutes and 14336 MiB over 10080 minutes. An array with no samples in the period should add 0, and so should one whose only samples are at 0 minutes. An array whose use falls should give a negative value. A sample exactly `getMinutes()` old should still take part in the fit, as the inclusive bound promises. Summing two arrays should equal the sum of their separate growths.

One cost is extrapolation. A short burst of history multiplied out to a long period can overstate growth. That is a deliberate trade: a per-period rate is what the panel is labelled to show, and the old figure understated it silently. The helper's comment says plainly that the result is an estimate for the full period.

@@ -93,11 +93,9 @@
 		for (final TPDStorageArray array : SystemUtil.getSelectedArrays(baseUri, sessionToken, selectedSystems)) {
 			total += array.totalMiB;
 			used += array.usedMiB;
-			// Growth is current use minus the use in the oldest sample inside the period, and an
-			// array with no such sample adds 0. Example: used 3072 MiB and oldest sample 1024 MiB
-			// give 2048 MiB.
-			growth += array.usedMiB - getSamples(array, timePeriod).max(Comparator.comparingInt(sample -> sample.minutesAgo))
-					.map(sample -> sample.usedMiB).orElse(array.usedMiB);
+			// Growth follows the trend of use across every sample in the period, stated for the whole
+			// period, and an array with no sample inside the period adds 0.
+			growth += getGrowthMiB(array, timePeriod);
 		}
 		// Only free space is scaled by the RAID factor, while total and used stay raw. Example at
 		// RAID_FIVE: total 1024 GiB and used 512 GiB give free (1024 - 512) * 0.75 = 384 GiB.
@@ -156,6 +154,44 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Estimates how much the used space of an array grows over the whole period. A least-squares line is fitted
+	 * through the samples inside the period together with the current use, which stands at 0 minutes ago, and its
+	 * slope in MiB per minute is multiplied by the period's minutes. So one odd sample does not decide the result,
+	 * and an array whose samples cover only part of the period is still judged for the full period. Shrinking use
+	 * gives a negative result. Without a sample older than 0 minutes there is no trend and the result is 0.
+	 *
+	 * Example: a period of 1440 minutes, one sample 1440 minutes ago at 1024 MiB and current use of 3072 MiB give a
+	 * slope of 2048 / 1440 MiB per minute and a growth of 2048 MiB. The same array over a period of 10080 minutes
+	 * gives 14336 MiB.
+	 */
+	private static double getGrowthMiB(final TPDStorageArray array, final TimeRange timePeriod) {
+		final List<Sample> samples = getSamples(array, timePeriod).collect(Collectors.toList());
+		// Time runs forward, so a sample minutesAgo old sits at -minutesAgo and the current use at 0.
+		final int count = samples.size() + 1;
+		double meanTime = 0;
+		double meanUsed = array.usedMiB;
+		for (final Sample sample : samples) {
+			meanTime -= sample.minutesAgo;
+			meanUsed += sample.usedMiB;
+		}
+		meanTime /= count;
+		meanUsed /= count;
+		// The current use contributes its own deviation before the samples are added.
+		double covariance = -meanTime * (array.usedMiB - meanUsed);
+		double variance = meanTime * meanTime;
+		for (final Sample sample : samples) {
+			final double timeOffset = -sample.minutesAgo - meanTime;
+			covariance += timeOffset * (sample.usedMiB - meanUsed);
+			variance += timeOffset * timeOffset;
+		}
+		// All points at the same moment leave the slope undefined.
+		if (variance == 0) {
+			return 0;
+		}
+		return covariance / variance * timePeriod.getMinutes();
+	}
+
 	private static Stream<Sample> getSamples(final TPDStorageArray array, final TimeRange timeRange) {
 		// The bound is inclusive, so a sample exactly the range's minutes old is kept.
 		return array.samples.stream().filter(sample -> sample.minutesAgo <= timeRange.getMinutes());
